When a profile save succeeds but the response has no data or no profile list, the edit profile screen gets stuck. The OTP dialog is already dismissed and the user, self name and self url are already stored. Then the handler fails quietly before saving the list and before navigating. The user sees the success snackbar but stays on the form and has no idea whether the save worked.

A successful save without a profile list should still leave the screen by the usual route. The previously saved profile list should stay as it is, and no blank entry should be added.

On success, the save branch of the handler does its work in a fixed order. It dismisses the OTP dialog and saves the user if one came back. It then stores the self name and self url, looks up the profile list, adds a blank entry at the front when the list is short, saves the profiles, and finally picks a navigation route from the nav args.

The weak spot is the profile list lookup. It reads the response data and its profiles into `valueOf3`, an Integer that is null when the body, the data or the list is missing. It then calls `Intrinsics.checkNotNull(valueOf3)`. The comment above that call already admits the result: the throw is caught by the outer `catch (Exception ignored)`, so `saveProfiles` and the navigation never run. Nothing is rolled back, though. By that point the OTP dialog is gone and the user, name and url preferences are written. The screen is left half finished, with a success snackbar over a form that no longer reacts to the save.

The server reported success, and everything that depends on the response body except the list has already been applied. So the missing list should only affect the list itself. I want the handler to skip the blank-entry insertion and the `saveProfiles` call when there is no list, and still run the navigation block. Skipping the save leaves the earlier stored list in place. That is better than storing data whose profiles are null, because code that later reads the saved profiles probably expects a list.

I considered moving the whole list section into its own try so the navigation is always reached. That still leans on exceptions for ordinary control flow, and the catch would also hide real failures inside `saveProfiles`. An explicit null check is plainer and fits the file's existing habit of building values with null checks step by step. I also considered substituting an empty list. That would store a list holding only the blank entry and wipe out the user's saved profiles, which is worse than keeping the old ones.

In practice, I replace the `valueOf3` lookup with two locals, `profilesData` and `profileList`, both null by default and filled only when each step is present. The insertion condition becomes `profileList != null && profileList.size() < 9`, so the threshold stays exactly as it is. The insertion uses `profileList` directly instead of fetching the list from the response a second time. It is the same list object the old code reached through `getResponseData().getData().getProfiles()`, assuming those getters simply return their fields, which is probably the case. So the existing comment about changing the response's own list in place still holds. `saveProfiles` is wrapped in `profileList != null` and receives `profilesData`, which is the same data object passed before. When the list is missing, a `Log.e` under the existing "checkResponse" tag records that fact, like the trace lines near the top of the branch.

Some comments become false and need fixing. The comment that says a missing list throws and blocks navigation goes away with the `checkNotNull` call. The comment on saving gains a note that nothing is saved without a list. The navigation block gets a line saying it runs either way. The header comment describing the save branch gets a sentence for the no-list case.

Edge cases. An empty list has size 0, which is below 9, so it still gets the blank entry and is saved, as today. A list of 9 or more is saved untouched, as today. A body with null data and a body with a null list both end up with `profileList` null, and both now navigate. A missing message is a different problem: it still throws at the earlier `checkNotNull(message)` and still leaves the screen in place. I keep that out of scope, because without a message the handler cannot tell an OTP step from a finished save. In the `isBook` and `isFromMedicalRecord` routes, the previous screen still receives ADD_PROFILE_REQUEST_KEY. It will probably reload the stored profiles and find the older list, which is acceptable because nothing newer came back.

Two examples. Take a response with message "Profile updated" and data holding 8 profiles. Today the list becomes 9 entries with the blank at index 0, is saved, and the screen navigates back. After the change the result is identical. Now take the same message with data whose profiles are null. Today the handler dismisses the OTP dialog, saves the user, writes name and url, then throws at `checkNotNull(valueOf3)` and stays on the screen. After the change it does the same first steps, logs "no profile list in response", skips insertion and saving, and navigates by the route the nav args select.

A test should feed a Success whose data has a null profile list and check three things: the back navigation happens, `saveProfiles` is not called, and the stored name and url are still written. A second case with a null data object should behave the same way. The existing cases should still hold: 8 profiles gain a leading blank entry, 9 profiles are saved unchanged, and a message containing "Otp" opens the dialog without touching navigation.

Callers are unaffected. `EditProfilesFragment` builds the handler with `new ProfileResponseHandler(this)` inside an EventObserver, and neither the constructor nor `invoke` changes signature. No stored key or value format changes. Only the case that used to be swallowed now completes.

@@ -4,7 +4,8 @@
  * true to MedicalRecordFragment.fileEvents and shows the server message. The message then picks
  * the next step: one containing "Otp" opens the OTP dialog, exactly "Invalid" shows the OTP error,
  * and anything else dismisses the OTP dialog, saves the user, self name, self url and profile
- * list, and leaves the screen by the route the nav args select.
+ * list, and leaves the screen by the route the nav args select. A success response without data
+ * or without a profile list keeps the earlier saved list but still leaves the screen.
  */
 package app.editprofile;
 
@@ -151,30 +152,34 @@
             // saved as "null".
             PreferenceManager.getDefaultSharedPreferences(activity2).edit().putString("https://68x1lbovi7.execute-api.us-east-1.amazonaws.com", valueOf2).apply();
             ProfilesResponse profilesResponse3 = (ProfilesResponse) networkResult.getResponseData();
-            ProfilesResponse.Data profilesData;
-            ArrayList<ProfilesResponse.Data.Profile> profileList;
-            Integer valueOf3;
-            if (profilesResponse3 != null && (profilesData = profilesResponse3.getData()) != null
-                    && (profileList = profilesData.getProfiles()) != null) {
-              valueOf3 = Integer.valueOf(profileList.size());
-            } else {
-              valueOf3 = null;
-            }
-            // A missing profile list throws here and is caught at the end, so saveProfiles and the
-            // navigation below do not run.
-            Intrinsics.checkNotNull(valueOf3);
+            ProfilesResponse.Data profilesData = null;
+            ArrayList<ProfilesResponse.Data.Profile> profileList = null;
+            if (profilesResponse3 != null) {
+              profilesData = profilesResponse3.getData();
+              if (profilesData != null) {
+                profileList = profilesData.getProfiles();
+              }
+            }
+            // A response without data or without a profile list still counts as a saved profile.
+            // The blank entry and saveProfiles are skipped, which leaves the earlier saved list as
+            // it is, and the navigation below still runs instead of leaving the user on the screen.
+            if (profileList == null) {
+              Log.e("checkResponse", "no profile list in response");
+            }
             // Below the limit, a blank entry is placed first in the list
-            if (valueOf3.intValue() < 9) {
+            if (profileList != null && profileList.size() < 9) {
               // The response's own list is changed in place, so the blank entry is part of what
               // saveProfiles stores. For example, 8 profiles become 9 with the blank at index 0,
               // while 9 or more stay unchanged.
-              ArrayList<ProfilesResponse.Data.Profile> profiles = ((ProfilesResponse) networkResult.getResponseData()).getData().getProfiles();
               String str = "";
-              profiles.add(0, new ProfilesResponse.Data.Profile(str, str, str, str, str, str, str, false, true, str));
+              profileList.add(0, new ProfilesResponse.Data.Profile(str, str, str, str, str, str, str, false, true, str));
             }
             // Saving runs after the insertion and before navigation, so the previous screen reads
-            // the updated list.
-            SessionPrefs.saveProfiles(((ProfilesResponse) networkResult.getResponseData()).getData());
+            // the updated list. Without a profile list nothing is saved here.
+            if (profileList != null) {
+              SessionPrefs.saveProfiles(profilesData);
+            }
+            // The route below is taken whether or not a profile list came back.
             // isBook is checked before isFromMedicalRecord. Both pass an empty Bundle and
             // ADD_PROFILE_REQUEST_KEY to g0_2.c. The first then hides the keyboard and pops the
             // back stack, while the second uses navigateBack.
